Every screenshot that arrives for a pad rebinds its list item at once, even while the user is scrolling, so a list full of live pads keeps redoing item work at the worst moment. We want the screen that owns the list to be able to hold those rebinds for a while, by calling setScreenRefreshHeld(true) and later setScreenRefreshHeld(false) on the adapter. No screenshot may be lost: each is still stored and cached on arrival, and the affected items catch up once the hold ends. Without a hold, behaviour stays as it is today.

Today setScreen handles a matching pad in one go: it puts the bitmap on the entity, logs, hands the bitmap to PadDataManager for caching and calls notifyItemChanged for that position. The last step is unconditional. Screenshots are live and come back to this adapter as the DeviceStatusListener, so their timing has nothing to do with what the list is doing. The owner of the list has no means of saying that now is a bad moment for a rebind.

The cost lies in the rebind, not in storing the bitmap. notifyItemChanged carries no payload here, so the whole item is bound again, and by the class comment a type 1 item has its layout set up, its click routes, an ads strip and a renewal badge. So I want to separate the two halves: keep storing and caching immediately, and make only the rebind deferrable.

The obvious alternative is to ignore screenshots during a hold, or to park the bitmaps and replay them through setScreen afterwards. Dropping them loses pictures. Replaying them would leave entity and cache stale in the meantime, so an item that scrolls into view during the hold would probably bind with an older picture. It would also run the normal-state and Wi-Fi-lock checks late, and a screenshot that was acceptable on arrival could be refused at replay. Storing at once avoids both problems.

For the deferred half I remember pad codes, not positions. The list may be reordered or shortened during a hold, and a remembered index would then point at the wrong item. A set also collapses repeats: however many screenshots a pad receives, it needs one rebind, because the entity already carries the latest bitmap. When the hold ends I walk the data once, notify each item whose code is in the set, and clear the set. Duplicate codes all get their rebind, which matches what setScreen promises for them now.

Take three normal pads A, B and C at positions 0, 1 and 2, with three screenshots for A and one for C arriving during a scroll. The present lines call notifyItemChanged four times, three times for position 0 and once for position 2. With the hold on, none of those calls happens while it lasts; ending it notifies position 0 once and position 2 once, and B is left alone. If A has moved to position 1 in the meantime, position 1 is the one notified for it.

The edges are mild. Ending a hold that never started finds an empty set and does nothing. Starting one twice keeps what is already remembered. A pad removed during the hold matches nothing and its code is discarded with the rest. Items without a pad code are skipped before anything is remembered, so they cannot be in the set. An item bound during the hold for other reasons gets one extra rebind at the end, which is harmless. The flag starts as false, so PadModeManager, which constructs this adapter, gets the same immediate rebinds as before until something asks for a hold.

Two things deserve care outside this logic. A held item goes on drawing its previous bitmap a little longer than now, so it still has to be checked that neither setBitmap nor cachePadScreen recycles the picture being replaced. The caller should also end the hold once the list is idle, not from inside a layout pass, since RecyclerView rejects change notifications there. The rebinds through unScreenRecycle and padDataRefreshByTime stay outside the hold: they are not screenshots, and the new method's comment says so.

A test should register an adapter data observer and pin down four things: without a hold, a screenshot notifies its position immediately; during a hold the entity has the new bitmap but no notification fires; ending the hold notifies each affected item exactly once, including after a reorder; and ending it again notifies nothing. The class comment and the one on setScreen both state that the item is rebound, so both have to mention the hold.

@@ -4,7 +4,8 @@
  * screenshots started with this adapter as the DeviceStatusListener, click routes to the pad
  * listener, an optional ads strip and a renewal badge. Type 4 items route add, free and buy taps
  * to onNewFreeListener. Screenshots return through setScreen, which stores the bitmap on the
- * matching entity, caches it and rebinds that item. padDataRefreshByTime and unScreenRecycle also
+ * matching entity, caches it and rebinds that item; setScreenRefreshHeld can put those rebinds
+ * off, for example while the list scrolls. padDataRefreshByTime and unScreenRecycle also
  * rebind items, and onViewRecycled frees a holder's bitmap.
  */
 package com.brivitor.device.adapter;
@@ -34,7 +35,9 @@
 import com.brivitor.deviceapi.data.PadDataManager;
 import com.brivitor.deviceapi.manager.PadStatusManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PadPageAdapter extends PadParentAdapter implements DeviceStatusListener {
 
@@ -44,6 +47,12 @@
      * setPadSize and setPadStatus.
      */
     private final PadDisplayModeEntity modeEntity;
+    /**
+     * Codes of the pads that received a screenshot during a hold and still need their rebind.
+     * Codes are kept instead of positions because the list may change before the hold ends.
+     */
+    private final Set<String> heldScreenCodes = new HashSet<>();
+    private boolean screenRefreshHeld = false;
 
     public PadPageAdapter(Activity activity, Context context, Fragment fragment, List<PadEntity> datas,
                           int layoutId, MultiTypeSupport<PadEntity> multiTypeSupport, PadDisplayModeEntity modeEntity) {
@@ -235,10 +244,30 @@
     }
 
     /**
+     * Holds or releases the rebinds caused by screenshots. During a hold setScreen still stores
+     * and caches every bitmap; passing false rebinds each item that got one, once. Rebinds from
+     * padDataRefreshByTime and unScreenRecycle are not held. Call it on the main thread, and not
+     * during a layout pass of the list.
+     */
+    public void setScreenRefreshHeld(boolean held) {
+        screenRefreshHeld = held;
+        if (held || heldScreenCodes.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (heldScreenCodes.contains(getDatas().get(i).getPadCode())) {
+                notifyItemChanged(i);
+            }
+        }
+        heldScreenCodes.clear();
+    }
+
+    /**
      * Checks every item. Empty pad codes and pads that PadStatusManager does not report as normal
      * are skipped, and a Wi-Fi-locked pad is skipped when the device is not on Wi-Fi. For the
      * matching code, the bitmap is stored on the entity, cached through PadDataManager and the
-     * item rebound. The loop does not stop at a match, so duplicate codes all receive it.
+     * item rebound, at once or when the hold set by setScreenRefreshHeld ends. The loop does not
+     * stop at a match, so duplicate codes all receive it.
      */
     @Override
     public void setScreen(String padCode, Bitmap bitmap) {
@@ -260,7 +289,11 @@
                     padEntity.setBitmap(bitmap);
                     LoggUtils.i("设置了截图1：" + padCode + "   position:" + i);
                     PadDataManager.getInstance().cachePadScreen(null, padEntity, bitmap);
-                    notifyItemChanged(i);
+                    if (screenRefreshHeld) {
+                        heldScreenCodes.add(padCode);
+                    } else {
+                        notifyItemChanged(i);
+                    }
                 }
             } else {
                 LoggUtils.i("无法设置设备截图：设备非处在正常状态");
